The file round-trip test leaves two gaps. The Save step records the file's modification time but never checks it, so a Save that silently writes nothing, or writes somewhere else, would still pass. Nothing covers saving one experiment under a second name either. That is the case where the recent files list has to put the newest file first, keep the older one below it, and still open the older file from its own entry. The test should pin down both behaviours, because users rely on them every time they use Save as.

The test scans two result files, saves them with Save as, closes, reopens from the first recent entry, then renames a sample and uses Save and Reload. Finally it opens the file again into a new tab. Before Save it stores `long saved = file.lastModified();`, but `saved` is never read afterwards. The only evidence that Save did anything is the wait for `isModified()` to turn false and the renamed sample surviving the Reload. A Save that just cleared the modified flag would meet the first. The second could in principle be met by a stale or alternate path, because nothing asserts that the filename and recent list still point at `file` after Save.

I want the Save step to show three things. The file on disk was rewritten. The experiment still carries the same filename. The file is still at the top of the recent list. Comparing against the timestamp taken just before Save is fragile, because filesystems with coarse timestamp granularity can give the new write the same value as the old one. So I move the file's timestamp a minute into the past with `file.setLastModified(saved)`, where `saved` is the current value minus 60_000, and assert that the call succeeds. After Save I require `file.lastModified() > saved`. For example, if the file was written at t, `saved` becomes t − 60000. Today nothing compares the timestamp at all. With the new check a real write moves it to about t or later, which is greater than t − 60000. A Save that never touches the file leaves it at t − 60000 and fails.

The second gap is Save as under another name. The existing test uses Save as only once, so it checks `getRecentFile(0)` and nothing else. I add a separate test. It scans the same pair of files, saves as `first.exp2`, then saves as `second.exp2`. With that order, entry 0 should be the path of `second.exp2` and entry 1 the path of `first.exp2`, and the experiment's filename should be the second path. After Close, the menu entry labelled "2: first.exp2" should open the first file. I follow the "1: " + name labelling that the existing test already uses, so that check also shows the older entry still points at its own file and not the current one. I also check the reopened experiment has two samples, matching what was scanned.

Both tests need the Save as sequence, so I move it into a private `saveAs(File)` helper next to `close()`. There is a trap in copying the existing wait. It waits for `!isModified() && !mGlassPanel.isActive()`. Before the second Save as that condition is already true, because the first save cleared the modified flag. The wait could therefore return before the second save even starts. The helper has to wait for a state that only the new save produces. The experiment's filename equal to the chosen path, and `getRecentFile(0)` equal to that path, together with the existing not-modified and glass-panel conditions, mark a finished save of that particular file. The first test's Save as block then becomes a single call. Its following assertions on file length, recent entry 0 and the scanned experiment's filename stay as they are. They duplicate part of the wait, but they keep that test's checks explicit.

I considered folding the second name into the existing test instead of adding a method. That test already runs through a long chain of states, and a second Save as in the middle would change which file Reload and Open act on. A separate method keeps each scenario readable and lets a failure point at one behaviour.

Edge cases: `setLastModified` can return false on some filesystems, so I assert its result. That way a failure there names the real reason and does not look like a broken Save. The temporary directory is new for each test, so the two paths in the second test cannot collide with the first test's file. The new test does not set `mNewTab`. Opening from the recent list into the blank experiment left after Close already works without a dialog in the first test, so I assume the same defaults here. That depends on `start()` giving each test a fresh configuration, which is probably so but still has to be checked.

No production code changes. The class comment lists the scenarios covered, so I extend it to mention saving under a second name and keep it accurate.

What the tests now pin down: Save rewrites the same file and keeps it as the first recent entry. Save as under a new name pushes the previous file to the second recent entry. That second entry opens its own file with both samples intact.

@@ -15,7 +15,10 @@
 import apps.mscan.MScanTestSupport;
 import ixvevo.ms.exp.Experiment;
 
-/** Save as, Save, Close, the recent files list, Reload and Open on a scanned experiment. */
+/**
+ * Save as (also under a second name), Save, Close, the recent files list, Reload and Open on a
+ * scanned experiment.
+ */
 class ExperimentFileTest
 {
 	@TempDir
@@ -29,15 +32,26 @@
 		MScanTestSupport.close(mScan);
 	}
 
+	/**
+	 * Saves the current experiment with Save as. Waits for the chosen file to become the
+	 * experiment's file and the first recent entry, since the experiment may already be unmodified.
+	 */
+	private void saveAs(File file) throws Exception
+	{
+		command(mScan, "Save as");
+		chooseFile(file);
+		waitFor(() -> onEdt(() -> file.getPath().equals(mScan.mExperiment.getFilename())
+			&& file.getPath().equals(mScan.mConfig.getRecentFile(0))
+			&& !mScan.mExperiment.isModified() && !mScan.mGlassPanel.isActive()));
+	}
+
 	@Test
 	void saveCloseAndOpenAgain() throws Exception
 	{
 		mScan = start();
 		Experiment scanned = scan(mScan, "xtandem_small.xml", "andromeda_small.res");
 		File file = mDir.resolve("small.exp2").toFile();
-		command(mScan, "Save as");
-		chooseFile(file);
-		waitFor(() -> onEdt(() -> !mScan.mExperiment.isModified() && !mScan.mGlassPanel.isActive()));
+		saveAs(file);
 		assertTrue(file.length() > 0);
 		assertEquals(file.getPath(), mScan.mConfig.getRecentFile(0));
 		assertEquals(file.getPath(), scanned.getFilename());
@@ -57,9 +71,13 @@
 		mScan.mConfig.mNewTab = false;
 		read.getSample(1).setName("renamed");
 		read.setModified(true);
-		long saved = file.lastModified();
+		long saved = file.lastModified() - 60_000;
+		assertTrue(file.setLastModified(saved));
 		command(mScan, "Save");
 		waitFor(() -> onEdt(() -> !mScan.mExperiment.isModified() && !mScan.mGlassPanel.isActive()));
+		assertTrue(file.lastModified() > saved);
+		assertEquals(file.getPath(), mScan.mExperiment.getFilename());
+		assertEquals(file.getPath(), mScan.mConfig.getRecentFile(0));
 		command(mScan, "Reload");
 		answerDialog(mScan, "Current tab");
 		waitFor(() -> onEdt(() -> mScan.mExperiment != read && !mScan.mGlassPanel.isActive()));
@@ -73,4 +91,28 @@
 		waitFor(() -> onEdt(() -> mScan.getExperimentCount() == 2 && !mScan.mGlassPanel.isActive()));
 		assertEquals(file.getPath(), mScan.mExperiment.getFilename());
 	}
+
+	@Test
+	void saveAsAnotherNameMovesItToTheTopOfTheRecentFiles() throws Exception
+	{
+		mScan = start();
+		Experiment scanned = scan(mScan, "xtandem_small.xml", "andromeda_small.res");
+		File first = mDir.resolve("first.exp2").toFile();
+		File second = mDir.resolve("second.exp2").toFile();
+		saveAs(first);
+		saveAs(second);
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
+		assertEquals(second.getPath(), scanned.getFilename());
+		assertEquals(second.getPath(), mScan.mConfig.getRecentFile(0));
+		assertEquals(first.getPath(), mScan.mConfig.getRecentFile(1));
+
+		// The older entry still opens its own file.
+		command(mScan, "Close");
+		waitFor(() -> onEdt(() -> mScan.mExperiment != scanned && !mScan.mExperiment.isScanned()));
+		command(mScan, "2: " + first.getName());
+		waitFor(() -> onEdt(() -> mScan.mExperiment.isScanned() && !mScan.mGlassPanel.isActive()));
+		assertEquals(first.getPath(), mScan.mExperiment.getFilename());
+		assertEquals(2, mScan.mExperiment.getSamplesCount());
+	}
 }
